The photo tests check what happens when a deletion is confirmed, but never what happens when the user backs out of the confirmation dialog. Nothing guards against a cancelled dialog still deleting the photo, closing the fullscreen screen or dropping the database row. The grid-button deletion is also only checked through counts, not through the photo that was actually picked. Cancelling must be covered on both the grid and the fullscreen screen. The grid deletion must be shown to remove that exact file and database row. Losing a vehicle photo by accident is costly.

The deletion paths are tested through one helper, confirmar. It takes the latest alert dialog, clicks its positive button and idles the main looper. Every test that deletes something goes through it, so all the checks describe the confirmed outcome. The other outcome of the confirmation dialog is never exercised. If a listener deleted the photo on dismiss or cancel, or the fullscreen activity called finish before asking, the suite would still pass.

For the grid deletion, telaCheiaDetalhesEExclusaoDeFotosAdicionais clicks excluirFotoImageButton on miniatura(false) and then checks three numbers: one grid item, one stored scan and one EXIF replica row. Those counts would still come out right if the wrong extra photo were deleted. The fullscreen deletion earlier in the same test is checked more strictly, by file and by obterDigitalizacao. The grid path deserves the same strictness.

So the work has three parts. Sharpen the existing grid deletion. Add one test for declining the confirmation from the grid. Add one test for declining it from the fullscreen screen. A small helper, the counterpart of confirmar, ties them together.

The helper has to decline the dialog. I can't see whether the app's confirmation dialog has a negative button. If I reached for getButton(AlertDialog.BUTTON_NEGATIVE) and the dialog had none, the call would return null and the test would fail for the wrong reason. Calling cancel() on the dialog works for any AlertDialog, whether or not it is marked cancelable. It stands for the user backing out, which is the case the task is about.

The helper also asserts that the dialog is showing before it cancels. Otherwise a click that deleted without asking would pass silently, because the helper would be cancelling some older dialog. After cancelling it idles the main looper, just as confirmar does, so any posted work runs before the caller asserts. Then it checks the dialog is no longer showing.

One subtlety: getLatestAlertDialog returns the most recent dialog ever shown, not necessarily one that is still open. In the new tests the only earlier dialog would come from the same click, so the isShowing check before cancelling is what shows the click really opened a fresh confirmation.

For the grid test, fotografarVistoria leaves three scans: one mandatory step photo whose name holds "@" and two extra ones. The existing test's final EXIF count of 1 with one scan left implies each scan has its own EXIF row, so three at the start.

After clicking the extra thumbnail's delete button and declining, I expect the following. The adapter still counts 3. The thumbnail's file still exists. obterDigitalizacao still finds the row by file name. listarDigitalizacoes returns 3. The EXIF table still counts 3 rows. With the present code none of this is checked at all. With the new test, a cancel that deletes would drop the adapter to 2, the file would be gone and the test would fail.

The grid test goes one step further. On the same thumbnail it clicks delete again and confirms. That proves the decline left the screen able to delete, not stuck with a stale dialog or a disabled button. After confirming, the count is 2, the file is gone and the row lookup returns null.

I reuse the MiniatureView reference I captured rather than calling miniatura(false) again. Nothing changed in between, so both would point at the same first extra photo. Holding the reference keeps the file name tied to the view that was clicked.

For the fullscreen test I open the screen the way the existing tests do. I click maximizarFotoImageButton on the extra thumbnail, take the next started intent and build FotoFullscreenActivity with setup. Before deleting, I remember the pager's current item. After clicking excluirDigitalizacaoButton and declining, I expect several things. isFinishing is false, since a decline must not close the viewer. The current item is unchanged. The delete button is still VISIBLE, because the page still shows an extra photo. The file exists, the row is found, and the scan count stays at 3.

Then a second attempt, confirmed this time, must finish the activity and remove the file, matching the behaviour the existing test already checks. For example, if the extra photo sits at index 1 of listaImagens, the pager reads 1 before and after the decline, and the activity only finishes after the second, confirmed click.

The sharpening of the existing test is small. Before clicking, I capture the extra thumbnail and its file name, then run the same click and confirmar call. The new assertions check that this exact file no longer exists and that obterDigitalizacao returns null for its name. The three existing count assertions remain untouched, so nothing is loosened.

The comment above that block currently speaks only of counts, so I rewrite it to mention the file and the row. The header comment says deletions click the positive button; I extend it to describe the decline path as well, so it stays true. No new imports are needed. AlertDialog, File, View, ViewPager, Intent, DaoMaster and DAOHelper are all in use already, and cancel and isShowing are plain AlertDialog methods.

@@ -4,7 +4,9 @@
  * progress, starting one if none is registered, and add extra photos through Apoio. Thumbnails are
  * picked by whether their file name contains "@", which the tests treat as the mark of a mandatory
  * step photo. Deletions go through a confirmation dialog: the positive button is clicked and the
- * main looper is idled, so assertions see the updated grid, files and database. abrirFotos sets
+ * main looper is idled, so assertions see the updated grid, files and database. Declining works
+ * the same way: the open dialog is cancelled, as the user backing out would, and the looper idled,
+ * after which nothing may have been deleted. abrirFotos sets
  * idVistoria, so it must run before any assertion that queries scans.
  */
 package br.gov.pr.detran.vistoria.activities;
@@ -138,10 +140,14 @@
 		// deletion done in the other activity: 3 - 1 = 2 items.
 		tela.pause().stop().restart().resume();
 		assertEquals(2, grade().getAdapter().getCount());
-		// Deleting from the grid's own button leaves 1 scan, and the EXIF replica table also
-		// counts 1 row, so the EXIF rows go with their scans.
-		miniatura(false).findViewById(R.id.excluirFotoImageButton).performClick();
-		confirmar();
+		// Deleting from the grid's own button removes that photo's file and database row, leaves 1
+		// scan, and the EXIF replica table also counts 1 row, so the EXIF rows go with their scans.
+		MiniatureView adicional = miniatura(false);
+		String removida = adicional.getFilename();
+		adicional.findViewById(R.id.excluirFotoImageButton).performClick();
+		confirmar();
+		assertFalse(new File(removida).exists());
+		assertNull(new VistoriaController(tela.get()).obterDigitalizacao(idVistoria, new File(removida).getName()));
 		assertEquals(1, grade().getAdapter().getCount());
 		assertEquals(1, new VistoriaController(tela.get()).listarDigitalizacoes(idVistoria).size());
 		assertEquals(1, new DaoMaster(DAOHelper.getInstance(tela.get()).getReadableDatabase()).newSession().getReplicaExifDao().count());
@@ -165,6 +171,31 @@
 		// The single listed photo is the one deleted, even though the selected name was not in the
 		// list.
 		assertFalse(new File(adicional).exists());
+	}
+
+	@Test
+	public void exclusaoCanceladaNaGradeMantemAFoto() throws Exception {
+		fotografarVistoria();
+		MiniatureView miniatura = miniatura(false);
+		String nome = new File(miniatura.getFilename()).getName();
+
+		// Declining the confirmation must leave the grid, the file, the database row and the EXIF
+		// replica rows of all three scans untouched.
+		miniatura.findViewById(R.id.excluirFotoImageButton).performClick();
+		recusar();
+		assertEquals(3, grade().getAdapter().getCount());
+		assertTrue(new File(miniatura.getFilename()).exists());
+		VistoriaController controller = new VistoriaController(tela.get());
+		assertNotNull(controller.obterDigitalizacao(idVistoria, nome));
+		assertEquals(3, controller.listarDigitalizacoes(idVistoria).size());
+		assertEquals(3, new DaoMaster(DAOHelper.getInstance(tela.get()).getReadableDatabase()).newSession().getReplicaExifDao().count());
+
+		// The same thumbnail can still be deleted afterwards, and only a confirmation removes it.
+		miniatura.findViewById(R.id.excluirFotoImageButton).performClick();
+		confirmar();
+		assertEquals(2, grade().getAdapter().getCount());
+		assertFalse(new File(miniatura.getFilename()).exists());
+		assertNull(controller.obterDigitalizacao(idVistoria, nome));
 	}
 
 	@Test
@@ -189,6 +220,37 @@
 	}
 
 	@Test
+	public void exclusaoCanceladaNaTelaCheiaMantemATelaEAFoto() throws Exception {
+		fotografarVistoria();
+		MiniatureView miniatura = miniatura(false);
+		String nome = new File(miniatura.getFilename()).getName();
+		miniatura.findViewById(R.id.maximizarFotoImageButton).performClick();
+		Intent intent = shadowOf(tela.get()).getNextStartedActivity();
+		FotoFullscreenActivity telaCheia = Robolectric.buildActivity(FotoFullscreenActivity.class, intent).setup().get();
+		ViewPager paginas = (ViewPager) telaCheia.findViewById(R.id.digitalizacoesFullscreenViewPager);
+		int pagina = paginas.getCurrentItem();
+
+		// Declining keeps the fullscreen screen open on the same page, with the delete button
+		// still offered, and keeps the file and its database row.
+		View excluir = telaCheia.findViewById(R.id.excluirDigitalizacaoButton);
+		excluir.performClick();
+		recusar();
+		assertFalse(telaCheia.isFinishing());
+		assertEquals(pagina, paginas.getCurrentItem());
+		assertEquals(View.VISIBLE, excluir.getVisibility());
+		assertTrue(new File(miniatura.getFilename()).exists());
+		assertNotNull(new VistoriaController(telaCheia).obterDigitalizacao(idVistoria, nome));
+		assertEquals(3, new VistoriaController(telaCheia).listarDigitalizacoes(idVistoria).size());
+
+		// A second attempt, confirmed this time, still deletes the photo and finishes the screen.
+		excluir.performClick();
+		confirmar();
+		assertTrue(telaCheia.isFinishing());
+		assertFalse(new File(miniatura.getFilename()).exists());
+		assertNull(new VistoriaController(telaCheia).obterDigitalizacao(idVistoria, nome));
+	}
+
+	@Test
 	public void falhaAoExcluirEAvisadaNaTelaDeFotos() {
 		Apoio.iniciarVistoria();
 		// The error arrives as the "msgErro" extra, and on creation the grid screen must show it
@@ -229,6 +291,17 @@
 		// asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void recusar() {
+		// The confirmation must really be open, so a click that deletes without asking fails here;
+		// cancelling stands for the user backing out, and idling lets any posted work run.
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+		dialogo.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
 	}
 
 	private GridView grade() {
